An Eeros can only be parcelled whole: its entire list goes into one parcel. Android limits how much a single Binder transaction may carry, so a long enough list cannot be sent at all, and callers have no supported way around that.

Let callers divide an Eeros into several parcelable parts with a chosen maximum number of elements each, and rebuild one Eeros from those parts with the order kept. A list that already fits should give a single part, a null list should stay null, and a maximum below one should be rejected. Existing parcelling and its layout must not change.

The wrapper flattens an Eeros together with its list into one Parcel, and nothing in it lets a caller send less than the full list. On Android that matters because a Binder transaction has a fixed buffer of about one megabyte, shared by the transactions in progress in the process. Once the elements outgrow it, the send fails, and all a caller can do is take the Eeros apart by hand. That is awkward, because the list sits in a field that this code itself only reaches by name through `InjectionUtil`.

So the division belongs here, next to the code that already knows how to get at that field. I want two operations in the companion: `split`, which turns an Eeros into a list of wrappers with at most `maxElements` elements each, and `join`, which takes such wrappers and gives back one Eeros. Each part is an ordinary `Eeros$$Parcelable` around an ordinary, smaller Eeros, so the existing `CREATOR`, `read` and `write` handle it as they handle any other. The parcel layout does not change, and a receiver that knows nothing about parts can still read each one.

The more obvious alternative is to give `write` a start and a count, and let the wrapper carry that range. I decide against it because `getParcel` would then return the full Eeros before parcelling and only a slice of it afterwards, so the same wrapper would mean two things depending on whether it had crossed a process boundary. With a real smaller Eeros inside, `getParcel` returns the part in both cases. Simply capping the list is worse still, since the receiver would lose elements without any sign of it.

The limit counts elements, not bytes. A byte limit sounds closer to the real constraint, but the size of an element is only known after it has been written, so `split` would have to do a trial write. A count is predictable, and the caller knows best how heavy its elements are and what else shares the transaction. It also follows that putting all the parts into one Bundle gains nothing, because each part has to travel in its own transaction.

Take a list of five elements A to E. Today there is one wrapper, and all five elements go into its parcel. With `split(eeros, 2)` the caller gets three wrappers holding A and B, C and D, and E alone. Passing the three wrappers to `join` in that order gives an Eeros whose list is A, B, C, D, E. `join` follows the order of the wrappers it receives, so a caller whose parts may arrive out of order has to sort them first.

Take the same list with a limit of 5. Its size is not greater than the limit, so `split` returns a single wrapper around the very same Eeros, which is exactly what calling the constructor gives today. An empty list ends up there too for any valid limit. That is important because `chunked` on an empty list returns no chunks, and the caller would then have nothing to send and the receiver nothing to rebuild.

A null list needs care, because the present code deliberately keeps it apart from an empty one: `write` emits -1 for null. `split` therefore treats null like a list that fits and hands back one wrapper. `join` collects only the lists that are not null, and if there are none it stores null instead of an empty `ArrayList`. The same rule means that joining zero parts gives an Eeros with a null list, which seems a fair reading of having received nothing.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only for lists that reach that call, so a null list with a limit of -1 would slip through unnoticed. I check `maxElements` with `require` before looking at the list, so that the mistake fails with an `IllegalArgumentException` whatever the data happens to be.

Both new operations need the reflective access that `read` and `write` each perform on their own. Repeating the field name "eeros" in two more places would make the hazard that the comment in `write` already warns about worse, namely that a rename breaks things without a compile error. I put the lookup and the assignment into two private helpers, `getElements` and `setElements`, and let `read` and `write` use them with the same arguments as before. The comments move along with the code they explain.

Identity is the one property that division weakens. Within one parcel the wrapper and all elements share a key space, so an Eero that occurs twice in the list comes back as one instance. If its two occurrences land in parts that travel in separate parcels, they come back as two instances after `join`. That follows from using separate parcels, and I accept it. It still has to be checked whether an Eero can refer back to its Eeros, because such a reference would pull the whole original list into every part.

Tests should pin down the five-element case through real parcels, including the order after `join` and the part sizes of 2, 2 and 1. They should also cover a list exactly as long as the limit, an empty list, a null list that is still null after `join`, and the rejection of 0 and -1 even when the list is null. A plain round trip of an undivided Eeros belongs there as well, since `read` and `write` now go through the helpers.

@@ -2,7 +2,9 @@
  * Flattens an Eeros and its list of Eero elements into a Parcel and rebuilds it. Each element goes
  * through Eero$$Parcelable's own read and write. The same IdentityCollection is passed down, so
  * the wrapper and all elements share one key space per parcel. The list field is reached through
- * InjectionUtil reflection on both sides rather than through the property.
+ * InjectionUtil reflection on both sides rather than through the property. A list that is too long
+ * for one parcel can be divided with split and put back together with join. Each part is written
+ * in the same layout as a whole Eeros.
  */
 package com.alvomex.android.api.model.network
 
@@ -30,6 +32,26 @@
             }
         }
 
+
+        /**
+         * Divides [eeros] into wrappers of at most [maxElements] elements each, in list order, so
+         * that a long list can travel in several parcels. [join] rebuilds the whole.
+         *
+         * A null list, or one that already fits, gives a single wrapper around [eeros] itself.
+         */
+        @JvmStatic fun split(eeros: Eeros, maxElements: Int): List<`Eeros$$Parcelable`> {
+            require(maxElements > 0) { "maxElements must be positive but was $maxElements" }
+
+            val elements = getElements(eeros)
+            if (elements == null || elements.size <= maxElements) {
+                return listOf(`Eeros$$Parcelable`(eeros))
+            }
+            return elements.chunked(maxElements).map { chunk ->
+                // Each part is a real, smaller Eeros, so getParcel gives the same elements before
+                // and after parcelling.
+                `Eeros$$Parcelable`(withElements(ArrayList<Eero?>(chunk)))
+            }
+        }
 
         @JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): Eeros {
             val identity = parcel.readInt()
@@ -59,10 +81,34 @@
                         }
                     }
                 }
-            // The field is set reflectively so that a missing list stays null
-            InjectionUtil.setField(Eeros::class.java, c, "eeros", list)
+            setElements(c, list)
             identityMap.put(identity, c)
             return c
+        }
+
+        /**
+         * Rebuilds one Eeros from the wrappers made by [split]. The elements follow the order of
+         * [parts], and the list is null only if no part has a list.
+         */
+        @JvmStatic fun join(parts: List<`Eeros$$Parcelable`>): Eeros {
+            val lists = parts.mapNotNull { part -> part.eeros?.let { getElements(it) } }
+            val joined = if (lists.isEmpty()) null else lists.flatMapTo(ArrayList<Eero?>()) { it }
+            return withElements(joined)
+        }
+
+        private fun withElements(elements: List<Eero?>?): Eeros {
+            return Eeros().also { setElements(it, elements) }
+        }
+
+        // Both accessors use the field by name, so renaming eeros would break them without a
+        // compile error.
+        private fun getElements(eeros: Eeros): List<Eero>? {
+            return InjectionUtil.getField(InjectionUtil.GenericType<List<Eero>>(), Eeros::class.java, eeros, "eeros")
+        }
+
+        private fun setElements(eeros: Eeros, elements: List<Eero?>?) {
+            // The field is set reflectively so that a missing list stays null
+            InjectionUtil.setField(Eeros::class.java, eeros, "eeros", elements)
         }
 
         @JvmStatic fun write(eeros: Eeros, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -74,8 +120,7 @@
                 }
             }
             parcel.writeInt(identityMap.put(eeros))
-            // Reads the field by name, so renaming eeros would break this without a compile error.
-            val elements: List<Eero>? = InjectionUtil.getField(InjectionUtil.GenericType<List<Eero>>(), Eeros::class.java, eeros, "eeros")
+            val elements = getElements(eeros)
             when (elements) {
                 null -> parcel.writeInt(-1)
                 else -> {
@@ -90,6 +135,7 @@
         }
     }
 
+    // For a wrapper made by split this may be only one part of the list; join rebuilds the whole.
     override fun getParcel(): Eeros? = eeros
 
     override fun describeContents() = 0
